Some list rows show the wrong words or lose words when the statistics data is incomplete.

If the JSON array holds fewer objects than there are rows, a recycled row keeps the children of whatever position it showed before. The user then sees another row's words.

If one element of a row's "zi" array lacks a key, every element after it is dropped silently, even when those elements are complete.

Wanted: a row without usable data is shown empty, never with stale content. An element with a missing key is left out on its own, and the rest of the row still appears.

Today getView does all of its JSON work inside one try block. It reads the row's "zi" array first. Only then does it clear the recycled layout, and it builds the children while reading each element's keys. Any exception jumps to the single catch, which prints the stack trace and returns the row as far as it got. The inline comment says exactly that: "the row is returned as far as it was built."

That ordering causes two separate faults.

The first fault comes from where the clear sits. It runs after jsonArr.getJSONObject(position).getJSONArray("zi"). When that lookup throws, because the position is past the end of jsonArr or the object has no "zi", the removeAllViews call is skipped. A recycled convertView still holds the children inflated for its earlier position, so the row shows someone else's words. The counts and percentages are wrong too, and the click targets carry the wrong parameter strings.

The second fault is the per-row granularity of the catch. Each element is read with getString for "word", "corPercent", "error" and "parameter". These calls are spread across the text setters and the setTag call, all before addView. If the third of five elements lacks "corPercent", the first two are added. The third view has its word set but is never added. The loop then ends for good, so the fourth and fifth elements never appear even though nothing is wrong with them.

Take an example where data has three entries and jsonArr has only two objects. A ListView scrolling down may hand position 2 the convertView last used for position 0. Under the present lines, getJSONObject(2) throws a JSONException before the clear, so position 2 displays position 0's words. Under the new lines, the layout is emptied first and the lookup yields nothing, so position 2 is an empty row.

A second example is a row whose "zi" holds three elements: apple with every key, then pear without "corPercent", then plum with every key. Today only apple is shown. Afterwards, apple and plum are shown and pear is skipped. Skipping pear matches today's behaviour for that element: its view was never added then either, because the exception came before addView.

Reordering the statements and putting a try around each element inside the existing loop would fix this with the fewest changes. However, it would leave reading and view building tangled, with nested try blocks around inflation code that cannot fail for data reasons. I prefer to separate the two jobs. A private readStats(position) method turns the row's JSON into a plain list of small WordStat holders. Each holder has the four strings the child needs. If the object or its "zi" array cannot be read, the method prints the trace as the file already does and returns an empty list. Inside the loop, each element gets its own try. A missing key drops only that element, and its trace is still printed. The existing catch (Exception e) style stays, so a null jsonArr also ends in an empty row rather than a crash, as it does today.

getView then no longer needs a try at all. It clears the layout unconditionally whenever it has children, asks readStats for the list, and inflates one word_english_item per entry. It fills the texts with the same fixed label "正确率" before corPercent and the same suffix "人错误" after error. It keeps the parameter in the child's tag and attaches the same listener that opens Activity_ErrorPerson with a "parameter" extra built from v.getTag() + "".

The old guard that added a child only while the child count differed from size goes away. Its own comment already concedes it always passed after the clear. With a list that only holds complete elements, addView is simply called once per entry.

I considered parsing every row once in the constructor and keeping the results. The adapter holds the caller's data list and JSONArray, though, and the caller may change them and refresh the list later. Parsing in the constructor would freeze the content at construction time, which is a behaviour change nobody asked for. Reading per bind keeps today's freshness.

The caller builds the adapter with a context, the data list and a JSONArray, and that constructor and the signatures of the public overrides stay as they are. getCount still comes from data.size(), and getItem and getItemId are untouched. The new WordStat class and readStats are package-private or private, so nothing outside depends on them. Two imports are needed: ArrayList for the list readStats builds, and JSONObject for the element being read. The header comment gains a sentence about empty rows and skipped elements. The inline comment about the clear is reworded because it now also covers the no-data case.

Some edge cases need checking. A "zi" array of length zero gives an empty list and a cleared row, which was already the outcome before. An element whose values are numbers still reads through getString, which in the platform's org.json turns numbers into their text, the same as now. An element that is not an object at all makes getJSONObject(i) throw inside the per-element try, so it is skipped like one with a missing key. A fresh convertView has no children, so the clear is skipped there, as before.

A test should pin down three things. With fewer JSON objects than data entries, binding a recycled view that first showed a populated row must leave the layout with zero children. A row whose middle element lacks one key must end up with one child fewer than the array length, and the children after the gap must be present in order. Clicking a child must still start Activity_ErrorPerson with that child's own parameter string.

@@ -4,6 +4,8 @@
  * becomes an inflated child view showing the word, its corPercent after a fixed label and its
  * error count before a fixed suffix. Tapping a child opens Activity_ErrorPerson with that
  * element's parameter string. Row views are recycled through the holder stored in the tag.
+ * A position without a usable object shows an empty row, and an element that lacks one of its
+ * keys is left out on its own while the other elements of the row are still shown.
  */
 package com.briverix.reading.adapter;
 
@@ -18,14 +20,23 @@
 import com.briverix.reading.Activity_ErrorPerson;
 import com.briverix.reading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WordEnglishAdapter extends BaseAdapter {
 
 	static class ViewHolder {
 		public LinearLayout person_tj_layout;
+	}
+
+	static class WordStat {
+		String word;
+		String corPercent;
+		String error;
+		String parameter;
 	}
 
 	private Context context;
@@ -54,6 +65,36 @@
 		return position;
 	}
 
+	/*
+	 * Reads the "zi" array of the jsonArr object at the given position. A missing object or array
+	 * gives an empty list, and an element missing one of its keys is skipped on its own so the
+	 * elements after it are still returned.
+	 */
+	private List<WordStat> readStats(int position) {
+		List<WordStat> stats = new ArrayList<WordStat>();
+		JSONArray arr;
+		try {
+			arr = jsonArr.getJSONObject(position).getJSONArray("zi");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return stats;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				WordStat stat = new WordStat();
+				stat.word = item.getString("word");
+				stat.corPercent = item.getString("corPercent");
+				stat.error = item.getString("error");
+				stat.parameter = item.getString("parameter");
+				stats.add(stat);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stats;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,48 +108,37 @@
 					.findViewById(R.id.person_tj_layout);
 			convertView.setTag(holder);
 		}
-		JSONArray arr;
-		try {
-			// If jsonArr has fewer objects than data or a key is missing, the exception is caught
-			// and the row is returned as far as it was built.
-			arr = jsonArr.getJSONObject(position).getJSONArray("zi");
-			int size = arr.length();
-			// A recycled row still holds the children of its previous position, so they are
-			// removed before the rebuild.
-			if (holder.person_tj_layout.getChildCount() > 0) {
-				holder.person_tj_layout.removeAllViews();
-			}
-			for (int i = 0; i < size; i++) {
-				View view = View.inflate(context.getApplicationContext(),
-						R.layout.word_english_item, null);
-				TextView word = (TextView) view.findViewById(R.id.word_tv);
-				TextView right = (TextView) view
-						.findViewById(R.id.right_tj_tv);
-				TextView count = (TextView) view.findViewById(R.id.count_tv);
-				word.setText(arr.getJSONObject(i).getString("word"));
-				right.setText("正确率" + arr.getJSONObject(i).getString("corPercent"));
-				count.setText(arr.getJSONObject(i).getString("error") + "人错误");
+		// A recycled row still holds the children of its previous position, so they are removed
+		// before the rebuild, also when this position has nothing usable to show.
+		if (holder.person_tj_layout.getChildCount() > 0) {
+			holder.person_tj_layout.removeAllViews();
+		}
+		List<WordStat> stats = readStats(position);
+		for (int i = 0; i < stats.size(); i++) {
+			WordStat stat = stats.get(i);
+			View view = View.inflate(context.getApplicationContext(),
+					R.layout.word_english_item, null);
+			TextView word = (TextView) view.findViewById(R.id.word_tv);
+			TextView right = (TextView) view
+					.findViewById(R.id.right_tj_tv);
+			TextView count = (TextView) view.findViewById(R.id.count_tv);
+			word.setText(stat.word);
+			right.setText("正确率" + stat.corPercent);
+			count.setText(stat.error + "人错误");
 
-				// The parameter is kept on the child view so the listener reads it at click time.
-				view.setTag(arr.getJSONObject(i).getString("parameter"));
-				view.setOnClickListener(new View.OnClickListener() {
+			// The parameter is kept on the child view so the listener reads it at click time.
+			view.setTag(stat.parameter);
+			view.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								Activity_ErrorPerson.class);
-						intent.putExtra("parameter", v.getTag() + "");
-						context.startActivity(intent);
-					}
-				});
-				// After the clear above, the child count starts at 0 and grows by one per pass, so
-				// it stays below size at every check and each element is added.
-				if (holder.person_tj_layout.getChildCount() != size) {
-					holder.person_tj_layout.addView(view);
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							Activity_ErrorPerson.class);
+					intent.putExtra("parameter", v.getTag() + "");
+					context.startActivity(intent);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			});
+			holder.person_tj_layout.addView(view);
 		}
 		return convertView;
 	}
